Each image overlay tab shows only a scaled thumbnail of the chosen picture. The tab never says which file is selected or how big the picture really is. A large logo and a small one look alike once shrunk into the preview box, which makes it hard to set sensible x/y positions. A stored path whose file has been deleted, or a file that cannot be decoded, simply shows an empty thumbnail with no explanation.

Each tab should show a line under the thumbnail with the file name and the picture's real size in pixels. It should say plainly when the file is missing or unreadable, and show the full path on hover.

Today updateImage has two outcomes for a slot. When iconFile[i] is null it puts the "None selected..." text pane into jPanel_image[i] with a light grey border and a 100x133 preferred size. Otherwise it loads an ImageIcon from the absolute path, scales its size with calcDim into the MAXX by MAXY box (300 by 120), centres it with the computed offsets and wraps it in a new ImgPan. Nothing in either branch tells the user what the file is called or what its original dimensions are. The only trace of the real size, icon[i].getIconWidth() and getIconHeight(), is copied into a Dimension that calcDim then overwrites.

That matters because the x and y fields next to the thumbnail are pixel positions on the camera frame. Take a 640x480 logo.png. calcDim sees a height of 480, which is over 120, so the width becomes round(120/480*640) = 160 and the height 120. No further width step is needed. The tab then shows a 160x120 picture centred with x = 150-80 = 70 and y = 0. A 320x240 picture produces exactly the same thumbnail, so the user cannot judge how much of the frame the overlay will cover or which of two similar files is selected.

The failure case is worse. The constructor builds iconFile[i] from whatever path main.setHldr.getImgOver() returns, without checking that the file still exists. For a missing or undecodable file, ImageIcon reports -1 for both sides. calcDim returns that size unchanged because both values are at or below the limits. The offsets become x = 150-(-1/2) = 150 and y = 60, since integer division of -1 by 2 gives 0. An ImgPan is built with a -1 by -1 size, so the tab shows a bordered empty box. The user sees neither an error nor the placeholder text.

I want one small line of text under each thumbnail. For an empty slot it stays blank, because the placeholder already says nothing is selected. For a readable picture it shows the file name followed by the real width and height, for example "logo.png (640x480 px)". If the file does not exist it shows the name followed by "(file not found)". If it exists but ImageIcon reports a negative size it shows "(cannot be read)". The full absolute path goes into the tooltip, so long paths do not stretch the tab but are still available on hover.

The label has to be refreshed wherever the thumbnail is, so the natural hook is updateImage itself. That method already runs from three places: the constructor loop, the change button after APPROVE_OPTION, and the remove button. Hooking the label there means the change handler, the remove handler and construction need no edits. I put the text logic in a small package-level helper, updateFileLabel(i), and call it at the end of both branches of updateImage. In the loaded branch the call comes after icon[i] has been replaced, so it reads the fresh icon and not the previous one. In the placeholder branch the helper checks iconFile[i] first and returns early, so a stale icon[i] left from an earlier picture is never consulted.

I prefer a separate label over writing the name into infoTextArea or ImgPan. infoTextArea only lives inside the placeholder path, and jPanel_image[i].removeAll() drops it when a picture is shown. ImgPan paints an image and is rebuilt on every call. A JLabel that persists for the life of the tab and is only given new text avoids fighting those removeAll calls. I keep it in a new per-slot array, fileLbl, next to the other four-entry arrays and indexed the same way.

For layout, jPanel_below[i] currently gets jPanel_image[i] in its NORTH, and the buttons and fields live in the CENTER. I wrap jPanel_image[i] and the label in a small BorderLayout panel, with the image in NORTH and the label in CENTER, and put that wrapper where the image used to go. The image box keeps its preferred size and the label sits directly under it, above the change and remove buttons. The label is created with centred alignment and an initial text of a single space, so the row keeps its height even while the slot is empty and the tab does not jump when a picture is chosen.

The label must exist before the first updateImage call in the constructor loop, because updateImage now writes to it. I create it right after jPanel_image[i] and extend the comment there to say updateImage also uses the label. I also extend the javadoc of updateImage to mention that the file line is refreshed. Both comments would otherwise be incomplete.

There are a few alternatives I rule out. Changing calcDim to keep the original size would alter a public method that returns the same object it mutates, and other code may rely on that. Checking existence in the constructor and clearing iconFile[i] for missing files would quietly change what grabValuesToSettings writes back, and a user with a temporarily unplugged drive would lose the stored path. Showing a dialog on unreadable files would interrupt opening the settings window. A passive label reports the state without changing any stored value or behaviour.

The texts are plain English, like the existing "None selected..." placeholder, because no language key exists for them and inventing keys would require entries in the language files. The existence check runs before the size check, so a deleted file reads "file not found" rather than the vaguer "cannot be read". The size check tests for negative width or height, which matches the -1 that ImageIcon reports. A null icon[i] also counts as unreadable, purely as a guard.

Nothing reaches settings differently. grabValuesToSettings, updateValuesFromSettings, the preview in actionPerformed and the change and remove handlers are untouched, and the only caller-visible difference is the extra label and tooltip in each tab. The one Settings caller still builds the panel with the same constructor arguments.

A test should pin several cases. For an empty slot, the label text is a single space and its tooltip is null. For a 640x480 file named logo.png, the text is "logo.png (640x480 px)" and the tooltip is the absolute path, while the thumbnail still gets a 160x120 preferred size. For a path that does not exist, the text ends with "(file not found)". Pressing remove after a picture was set must return the label to blank, and picking a new file through the change handler must replace the text with the new name and size.

@@ -101,6 +101,11 @@
      * it, but it is only persisted by grabValuesToSettings.
      */
     File[] iconFile = new File[4];
+    /**
+     * Line under each thumbnail naming the selected file and its real size in pixels, or saying
+     * that the file is missing or unreadable; blank for an empty slot. Refreshed by updateImage.
+     */
+    JLabel[] fileLbl = new JLabel[4];
     Main main;
     
     public SetPan_ImgOver(Main main, Settings set, SettingsHolder setHldr, LangXMLParser lang) {
@@ -224,8 +229,11 @@
 
     		jPanel_image[i] = new JPanel();
 
-    		// Must come after infoTextArea, infoPan and jPanel_image exist for this slot, because
-    		// updateImage uses all three.
+    		// A single space keeps the line's height while the slot is empty.
+    		fileLbl[i] = new JLabel(" ", JLabel.CENTER);
+
+    		// Must come after infoTextArea, infoPan, jPanel_image and fileLbl exist for this slot,
+    		// because updateImage uses all four.
     		updateImage(i);
     		
     		jPanel_below[i] = new JPanel();
@@ -241,7 +249,12 @@
     		jButton_rem[i].addActionListener(new SetPan_ImgOver_jButton_rem_actionAdapter(this));
     		jPanel_btnhldr[i].add(jButton_change[i]);
     		jPanel_btnhldr[i].add(jButton_rem[i]);
-    		jPanel_below[i].add(jPanel_image[i], BorderLayout.NORTH);
+    		// The file line sits directly under the thumbnail box, above the buttons.
+    		JPanel jPanel_imghldr = new JPanel();
+    		jPanel_imghldr.setLayout(new BorderLayout());
+    		jPanel_imghldr.add(jPanel_image[i], BorderLayout.NORTH);
+    		jPanel_imghldr.add(fileLbl[i], BorderLayout.CENTER);
+    		jPanel_below[i].add(jPanel_imghldr, BorderLayout.NORTH);
     		
             // x and y positions
             JPanel jPanel_poshldr = new JPanel();
@@ -371,7 +384,7 @@
     
     /**
      * Shows either the placeholder or a scaled thumbnail of iconFile[i] in jPanel_image[i],
-     * replacing whatever was there.
+     * replacing whatever was there, and refreshes the file line in fileLbl[i].
      */
     void updateImage(int i) {
     	
@@ -385,6 +398,7 @@
     		jPanel_image[i].add(infoPan[i], BorderLayout.CENTER);
     		jPanel_image[i].setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
     		jPanel_image[i].setPreferredSize(new Dimension(100, 133));
+    		updateFileLabel(i);
     		jPanel_image[i].revalidate();
     		return;
     	}
@@ -426,7 +440,32 @@
 		if(dim.height < 133) {
     		jPanel_image[i].setPreferredSize(new Dimension(100, 133));
 		}
+    	// Reads the freshly loaded icon[i] for the real size.
+    	updateFileLabel(i);
     	jPanel_image[i].revalidate();
+    }
+
+    /**
+     * Fills the file line under slot i's thumbnail: blank for an empty slot, otherwise the file
+     * name with the picture's own size in pixels, or a note when the file is missing or cannot be
+     * read. The full path is shown as the tooltip.
+     */
+    void updateFileLabel(int i) {
+    	if(iconFile[i] == null) {
+    		fileLbl[i].setText(" ");
+    		fileLbl[i].setToolTipText(null);
+    		return;
+    	}
+    	String name = iconFile[i].getName();
+    	if(!iconFile[i].exists()) {
+    		fileLbl[i].setText(name+" (file not found)");
+    	} else if(icon[i] == null || icon[i].getIconWidth() < 0 || icon[i].getIconHeight() < 0) {
+    		// ImageIcon reports -1 for width and height when the file cannot be decoded.
+    		fileLbl[i].setText(name+" (cannot be read)");
+    	} else {
+    		fileLbl[i].setText(name+" ("+icon[i].getIconWidth()+"x"+icon[i].getIconHeight()+" px)");
+    	}
+    	fileLbl[i].setToolTipText(iconFile[i].getAbsolutePath());
     }
 
     /**
